The REST API can only be injected once BASE_URL holds a valid http(s) URL. Before that, building it throws, and an instance built earlier keeps calling the old server if BASE_URL changes later. GraphQL and RSS requests already read their settings at each request, so REST is the exception, and every injection site has to know about the ordering.

REST calls should go to the root of whatever server BASE_URL names when the call is made. Injecting the API must work at any time. If BASE_URL is still invalid, the call should fail, not the injection. RSS behaviour must stay the same.

The header comment states the problem itself: BASE_URL and RSS_PROXY_URL are read per request, except for the REST base URL, which is fixed when providesNetworkApi runs. That provider passes BASE_URL.toHttpUrl().resolve("/")!! to Retrofit.Builder.baseUrl, so the setting is parsed while the object graph is being assembled. If BASE_URL is not a valid http(s) URL at that moment, toHttpUrl throws and whatever asked for a RetrofitNetworkApi cannot be created.

There is a quieter consequence too. Retrofit keeps the base URL it is built with, so an API instance that already exists goes on calling the first server after BASE_URL changes. The provider is unscoped, so a later injection would pick up the new value. Two holders of the API could therefore talk to different servers, depending only on when each was created.

The cause is that Retrofit demands a base URL at build time, whereas this setting is only dependable at call time. The RSS Retrofit in the same module already faces that mismatch. It is built with http://localhost/ as its base URL and a callFactory lambda that reads RSS_PROXY_URL for each request and replaces the URL when a proxy is set. I want REST to work the same way: a fixed base URL at build time, and the real server filled in when Retrofit asks for a call.

I considered injecting the API lazily at each place that uses it, but that leaves the ordering rule in force and spreads it over more files. Rebuilding the Retrofit whenever BASE_URL changes would need some notification of the change, and holders of the old instance would still be stale. An OkHttp interceptor on the shared client would also see Apollo and RSS traffic, so it would have to tell the three apart. Wrapping the call factory for the REST Retrofit alone keeps the change local and leaves okHttpCallFactory as it is, so the single client behind all three stacks stays shared.

Since two Retrofits then need the same wrapper, I give it one private function, rewritingCallFactory, which takes the delegate and a function from HttpUrl to HttpUrl. The RSS lambda becomes viaRssProxy, and the REST rule becomes onBaseUrlServer. When the rewritten URL equals the old one, the wrapper passes the request on untouched. That matches what the RSS lambda does today without a proxy, where it hands the same request object to okhttpCallFactory.

For REST, the rewritten URL starts from BASE_URL and takes its path, query and fragment from the request. Suppose BASE_URL is http://localhost:8080/graphql and an API method asks for standings?season=2024. Under the present lines resolve("/") gives http://localhost:8080/, and the request goes to http://localhost:8080/standings?season=2024. Under the new lines Retrofit first builds http://localhost/standings?season=2024, and onBaseUrlServer turns it into http://localhost:8080/standings?season=2024. The graphql path of BASE_URL disappears in both cases, because encodedPath replaces the whole path.

I use the encoded accessors on purpose. Retrofit has already escaped path and query values by the time the call factory sees them, so copying the decoded forms could escape a percent sign twice or lose an escaped slash. Starting from BASE_URL.toHttpUrl().newBuilder() also keeps any user info that BASE_URL carries, as resolve("/") does today. Setting the fragment from the request drops one that BASE_URL might carry, which resolve("/") also does.

Now take an empty BASE_URL. Today providesNetworkApi throws IllegalArgumentException from toHttpUrl, and the injection fails. With the new lines the provider returns normally. If BASE_URL is set before the first call, that call succeeds in reaching the server; if it is still empty, the same exception is thrown from newCall instead. Retrofit delivers an exception raised while creating a call as that call's failure, so a suspending API method throws it where it is awaited. Code that catches only IOException around REST calls would not catch it, which probably deserves a check at those places, though an unset server is a programming error in either version.

One case needs care: an API method may name an absolute URL, and Retrofit then ignores its base URL. Rewriting every request would divert such a call to BASE_URL's server. onBaseUrlServer therefore rewrites only when scheme, host and port all match the placeholder, and returns any other URL unchanged. Comparing the port matters because a local server on another port, such as http://localhost:9000/, is a legitimate absolute target. Only an absolute URL for http://localhost on port 80 would be mistaken for a relative one, and I accept that.

Both Retrofits now take their base URL from one constant, PLACEHOLDER_BASE_URL, with a comment explaining that Retrofit requires a base URL before the real one may be known. The value is the one the RSS Retrofit already uses. I keep providesNetworkApi unscoped. Capturing BASE_URL is no longer a reason to build a fresh instance, but changing the scope is a separate decision and nothing here depends on it. The header comment has to change as well, because its exception for REST and its warning about injection order both become false.

No provider changes its name, parameters or return type. The existing tests build the RSS API through providesRssApi and providesRssRetrofit with a plain okHttpCallFactory, and those calls compile as before. For them the proxy is still read at each request, and the feed's URL still travels in the url query parameter. With RSS_PROXY_URL null, viaRssProxy returns the feed's URL itself and the request goes straight to the feed.

Tests should pin down the timing first: create the API while BASE_URL is empty, then point it at a local server and check that the call arrives at the expected path and query. A second test should move BASE_URL to another local server and make another call through the same instance, which must arrive at the second one. A third should call with BASE_URL still empty and expect IllegalArgumentException from the call, with creation succeeding. An escaped character in a path value is worth including, since that is where copying the URL parts could go wrong unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Hilt module for the singleton graph. It binds the remote data source and the network monitor to
  * their interfaces and builds one OkHttp call factory that Apollo, the REST Retrofit and the RSS
- * Retrofit all send through. BASE_URL and RSS_PROXY_URL are read per request, except for the REST
- * base URL, which is fixed when providesNetworkApi runs. That provider is unscoped and calls
- * toHttpUrl, which throws unless BASE_URL is a valid http(s) URL, so it must not be injected
- * before BASE_URL is set.
+ * Retrofit all send through. BASE_URL and RSS_PROXY_URL are read per request by all three, so
+ * everything here may be injected before they are set, and a later change reaches instances that
+ * already exist. Retrofit wants a base URL when it is built, so both Retrofits get a placeholder,
+ * and a call factory wrapped around the shared one puts in the real URL. A REST call made while
+ * BASE_URL is not a valid http(s) URL fails with the IllegalArgumentException of toHttpUrl.
  */
 package com.daldelia.network.di
 
@@ -35,6 +36,7 @@
 import kotlinx.serialization.json.Json
 
 import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -42,6 +44,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
+
+/**
+ * Retrofit cannot be built without a base URL, and BASE_URL may not be set by then. REST requests
+ * that resolve against this one are moved to BASE_URL's server by onBaseUrlServer; RSS requests
+ * never resolve against it.
+ */
+private const val PLACEHOLDER_BASE_URL = "http://localhost/"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -93,13 +102,14 @@
         fun providesNetworkJson(): Json = Json { ignoreUnknownKeys = true }
 
         /**
-         * REST calls resolve against the root of BASE_URL's server.
+         * REST calls resolve against the root of BASE_URL's server. BASE_URL is read at each
+         * request, so the API may be injected before it is set and follows it when it changes.
          */
         @Provides
         fun providesNetworkApi(okhttpCallFactory: Call.Factory, networkJson: Json): RetrofitNetworkApi =
             Retrofit.Builder()
-                .baseUrl(BASE_URL.toHttpUrl().resolve("/")!!)
-                .callFactory(okhttpCallFactory)
+                .baseUrl(PLACEHOLDER_BASE_URL)
+                .callFactory(rewritingCallFactory(okhttpCallFactory, ::onBaseUrlServer))
                 .addConverterFactory(networkJson.asConverterFactory("application/json".toMediaType()))
                 .build()
                 .create(RetrofitNetworkApi::class.java)
@@ -111,12 +121,8 @@
         @Provides
         @Singleton
         fun providesRssRetrofit(okhttpCallFactory: Call.Factory): Retrofit = Retrofit.Builder()
-            .baseUrl("http://localhost/")
-            .callFactory { request ->
-                val proxy = RSS_PROXY_URL?.toHttpUrl()
-                    ?.newBuilder()?.addQueryParameter("url", request.url.toString())?.build()
-                okhttpCallFactory.newCall(proxy?.let { request.newBuilder().url(it).build() } ?: request)
-            }
+            .baseUrl(PLACEHOLDER_BASE_URL)
+            .callFactory(rewritingCallFactory(okhttpCallFactory, ::viaRssProxy))
             .addConverterFactory(SimpleXmlConverterFactory.create())
             .build()
 
@@ -129,3 +135,41 @@
         fun providesRssApi(retrofit: Retrofit): RssApi = retrofit.create(RssApi::class.java)
     }
 }
+
+/**
+ * Sends each request through [delegate], to the URL that [rewrite] returns for the request's own.
+ * [rewrite] runs once per call, so it sees the settings as they are at that moment. What it throws
+ * becomes the failure of that call.
+ */
+private fun rewritingCallFactory(delegate: Call.Factory, rewrite: (HttpUrl) -> HttpUrl): Call.Factory =
+    Call.Factory { request ->
+        val url = rewrite(request.url)
+        delegate.newCall(if (url == request.url) request else request.newBuilder().url(url).build())
+    }
+
+/**
+ * Moves a URL that was resolved against the placeholder to the root of BASE_URL's server, keeping
+ * its path and query. An API method may also name an absolute URL; that one is returned as it is.
+ */
+private fun onBaseUrlServer(url: HttpUrl): HttpUrl {
+    val placeholder = PLACEHOLDER_BASE_URL.toHttpUrl()
+    val isResolved = url.scheme == placeholder.scheme &&
+        url.host == placeholder.host &&
+        url.port == placeholder.port
+    if (!isResolved) return url
+
+    // The encoded parts are copied, since Retrofit has already escaped them.
+    return BASE_URL.toHttpUrl().newBuilder()
+        .encodedPath(url.encodedPath)
+        .encodedQuery(url.encodedQuery)
+        .encodedFragment(url.encodedFragment)
+        .build()
+}
+
+/**
+ * The proxy's URL with [feedUrl] as its `url` parameter, or [feedUrl] itself without a proxy.
+ */
+private fun viaRssProxy(feedUrl: HttpUrl): HttpUrl =
+    RSS_PROXY_URL?.toHttpUrl()
+        ?.newBuilder()?.addQueryParameter("url", feedUrl.toString())?.build()
+        ?: feedUrl
